The playlist list goes wrong when a page that is already loaded reports a further change. A playlist dated between two listed ones lands at the very bottom, one that is already listed appears a second time, and the next page can be requested again from a much earlier point. A listed playlist without a creation date makes the next dated arrival crash. Each playlist should appear once, newest first, with undated ones tolerated, and paging should carry on from the furthest point reached. Search results go through the same placement and should follow the same rules.

The trouble begins with a mismatch between how snapshots arrive and how this class reads them. The handling of ADDED, MODIFIED and removals only makes sense if page queries stay live, so a page that loaded long ago can deliver another snapshot after later pages are in the list. The present code treats any snapshot holding an ADDED change as if it were the newest page, and it treats any ADDED document as if it were new to the list.

Placement is the first weak point. The ADDED branch asks one yes or no question: is the document older than any listed row? If so it goes to the end, otherwise to index 0. That is enough while pages arrive strictly in order, because every document is then older than everything above it. It fails for a document that belongs in the middle, because being older than one row says nothing about being older than all of them.

Take listed timestamps 9, 5, 3 and an arriving 7. Today 7 is less than 9, so the document is appended and the list reads 9, 5, 3, 7. What I want is the index of the first row that is strictly older than the newcomer, which here is the 5 at index 1, giving 9, 7, 5, 3. The two cases in the existing comment keep their results: with 5 and 3 listed, a 1 finds no older row and goes to the end, and a 9 finds the 5 at index 0 and goes to the top.

The same comparison has a crash in it. Every listed snapshot that is examined has its timestampCreate unwrapped with a double bang, while the arriving document is allowed to have none and simply goes to the top. So the code can itself put an undated row at index 0 and then throw a NullPointerException on the next dated document. This is plausible in ordinary use: if the field is filled by the server, a freshly written document probably reads as null locally until the write is confirmed.

I keep the top position for an undated arrival, and I pass over undated rows when looking for an older one. With an undated row above 5 and 3, an arriving 9 gets index 1: below the undated row, above the 5. Treating a missing date as oldest would also avoid the crash, but it would contradict the existing choice to put such documents first.

Equal timestamps need a decision, because the present result depends on the rest of the list: a second 5 goes above a lone 5, yet a second 3 goes below the 3 when a 5 is listed. Comparing strictly and inserting above the first older row puts an equal document after its peers in both cases. Documents in one page arrive in query order, so this also stops a run of equal dates from being reversed at the head of the list.

Duplicates are the second weak point. Suppose pages hold 20 documents, page one holds d1 to d20 and page two holds d21 to d40, newest first. If d5 is deleted, the live query for page one probably refills its window, so its next snapshot reports d5 as removed and d21 as ADDED. Today d21 is older than d1, so it is appended as a second row although page two has already listed it. Looking the id up first and replacing the row in place avoids that.

For that replacement I notify a plain single-row change with no payload. The MODIFIED branch passes its change object as the payload, and the adapter may well inspect it. Handing it an ADDED change there would rely on behaviour I would have to check, whereas a notification without a payload asks for a full rebind of the row, which is always correct.

The cursor is the third weak point, and the same example shows it. The refilled page one has 20 documents and contains an ADDED change, so lastDocument becomes its final document, d21, although the list already reaches d40. The scroll listener emits whatever lastDocument holds when it asks for more, so the next request starts after d21 and brings back documents that are already there. Replacing duplicates would hide the repeated rows, but it would still waste a page load and add almost nothing for the scroll, so the cursor needs its own fix.

I therefore let a snapshot move the cursor only when it comes from the furthest page. There are three signs of that. There is no cursor yet. Or the snapshot is a first delivery, where every document in it is reported as ADDED and there are no other changes. Or the current cursor document appears among its documents or its changes. In the example the snapshot has two changes against 20 documents and d40 is in neither list, so the cursor stays at d40.

The last sign matters as much as the second. If only page one is loaded and a new playlist arrives at its top, d20 is pushed out of the window and appears among the changes as removed. The cursor then moves to d19, so the next page brings d20 back. Accepting first deliveries alone would leave the cursor at d20 and lose that row. The same sign covers a page that first arrives partly filled and is completed by a second snapshot.

I considered comparing timestamps and moving the cursor only towards older documents. That is shorter, but it ties paging to the query being ordered by timestampCreate, and it could freeze paging for any playlist type sorted differently. Row placement already assumes newest first, so it takes on no new dependency, though the order used by the repository still has to be checked. The end-of-list test for fewer than 20 documents sits inside the same condition, so a late report from an earlier page no longer ends paging either.

Some limits remain. When a later page is loaded and an earlier one pushes a document out of its window, that removal looks the same as a deletion, and I do not try to tell them apart; with the duplicate gone, such a document can be missing until a refresh. An earlier page that empties completely and then gains a document also looks like a first delivery. Search results reach processDocumentChanges too, so they take dated positions and are listed once; that is a visible effect, but the old rule was already trying for newest first there.

Tests should pin the insertion of 7 into 9, 5, 3 with a notification at index 1, the top and bottom cases, equal dates, and an undated row followed by a dated arrival. They should also check that an already listed id leaves the row count alone, that the d21 example keeps the cursor at d40, and that a normal second page still advances it. The class comment and the description of lastDocument need rewording, since they describe a cursor that follows whichever page last added something, and the Timestamp import goes because nothing names that type any more.

@@ -2,7 +2,9 @@
  * Keeps a paged, searchable playlist list in sync with Firestore. Emissions into
  * lastDocumentProcessor drive page queries, whose snapshots come back to handleSnapshot.
  * handleSnapshot advances the cursor, detects the end, and applies document changes to the
- * fragment's adapter. Search text goes through searchProcessor, and its results reach the same
+ * fragment's adapter. A page that is already loaded can report again after later pages; that
+ * updates its rows but leaves the cursor alone. Rows are placed newest first, one per document.
+ * Search text goes through searchProcessor, and its results reach the same
  * adapter through DocumentChangesConsumer. Both subscriptions live in searchDisposables, so reset
  * tears them down and subscribe must run again to resume.
  */
@@ -13,7 +15,6 @@
 import app.mvp.BasePresenter
 import app.playlist.type.PlaylistType
 import app.prefs.SharedPrefs
-import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,8 +28,8 @@
     BasePresenter<PlaylistLoadListener>(playlistsMainView) {
 
     /**
-     * This is the cursor for the next page: the last document of the most recent page that added
-     * documents.
+     * This is the cursor for the next page: the last document of the furthest page loaded so far.
+     * Late changes in earlier pages do not move it.
      */
     @JvmField var lastDocument: DocumentSnapshot? = null
     @JvmField var endReached: Boolean = false
@@ -46,33 +47,25 @@
 
     /**
      * Mirrors Firestore change types onto adapter.snapshots, notifying the adapter for each
-     * single-row insert, change or removal.
+     * single-row insert, change or removal. An ADDED document that is already listed replaces its
+     * row instead of getting a second one.
      */
     fun processDocumentChanges(documentChanges: List<DocumentChange>) {
         for (change in documentChanges) {
             when (change.type) {
                 DocumentChange.Type.ADDED -> (view as PlaylistsFragment).adapter?.let { adapter ->
-                    var olderTimestamp: Timestamp? = null
-
-                    // Each existing snapshot must carry timestampCreate, or the !! throws a
-                    // NullPointerException.
-                    change.document.getTimestamp("timestampCreate")?.let { timestamp ->
-                        if (adapter.snapshots.any { snapshot ->
-                                timestamp < snapshot.getTimestamp("timestampCreate")!!
-                            }) {
-                            olderTimestamp = timestamp
-                        }
-                    }
-
-                    // If the new document is older than some listed one, it is appended; otherwise
-                    // it goes to the top. For example, with listed timestamps [5, 3], a new 1 is
-                    // appended at the end and a new 9 is inserted at index 0.
-                    olderTimestamp?.let {
-                        adapter.snapshots.add(change.document)
-                        adapter.notifyItemRangeInserted(adapter.snapshots.size - 1, 1)
-                    } ?: run {
-                        adapter.snapshots.add(0, change.document)
-                        adapter.notifyItemRangeInserted(0, 1)
+                    // A live page can pull in a document that a later page has already listed.
+                    val listedIndex = adapter.snapshots.indexOfFirst { snapshot ->
+                        change.document.id == snapshot.id
+                    }
+
+                    if (listedIndex != -1) {
+                        adapter.snapshots[listedIndex] = change.document
+                        adapter.notifyItemRangeChanged(listedIndex, 1)
+                    } else {
+                        val index = insertionIndex(adapter.snapshots, change.document)
+                        adapter.snapshots.add(index, change.document)
+                        adapter.notifyItemRangeInserted(index, 1)
                     }
                 }
                 // Every row whose id matches is replaced, and the change object is passed as the
@@ -157,10 +150,14 @@
         if (querySnapshot.isEmpty && querySnapshot.documentChanges.isEmpty()) {
             endReached = true
         } else {
-            if (querySnapshot.documentChanges.any { it.type == DocumentChange.Type.ADDED }) {
+            // Only the furthest page may move the cursor or end paging. A late ADDED change in an
+            // earlier page would otherwise pull the cursor back over pages already loaded.
+            if (querySnapshot.documentChanges.any { it.type == DocumentChange.Type.ADDED } &&
+                isFurthestPage(querySnapshot)
+            ) {
                 lastDocument = querySnapshot.documents[querySnapshot.size() - 1]
                 // A page shorter than 20 ends paging; for example, 12 added documents set
-                // endReached. The cursor moves only when a snapshot contains an ADDED change.
+                // endReached.
                 if (querySnapshot.size() < 20L) {
                     endReached = true
                 }
@@ -169,6 +166,44 @@
             processDocumentChanges(querySnapshot.documentChanges)
         }
         (view as PlaylistsFragment).updateEmptyState()
+    }
+
+    /**
+     * Finds the index that keeps the list newest first: that of the first row with an older
+     * timestampCreate, or the end if no row is older. For example, with listed timestamps
+     * [5, 3], a new 9 gets index 0, a new 4 gets index 1 and a new 1 gets index 2.
+     */
+    private fun insertionIndex(
+        snapshots: List<DocumentSnapshot>,
+        document: DocumentSnapshot
+    ): Int {
+        // Without a timestamp there is nothing to compare, so the document goes to the top.
+        val timestamp = document.getTimestamp("timestampCreate") ?: return 0
+
+        // Rows without a timestamp are passed over.
+        val olderIndex = snapshots.indexOfFirst { snapshot ->
+            val listedTimestamp = snapshot.getTimestamp("timestampCreate")
+            listedTimestamp != null && listedTimestamp < timestamp
+        }
+        return if (olderIndex != -1) olderIndex else snapshots.size
+    }
+
+    /**
+     * Tells a new page, or an update of the page that holds the cursor, from a late update of an
+     * earlier page.
+     */
+    private fun isFurthestPage(querySnapshot: QuerySnapshot): Boolean {
+        val cursorId = lastDocument?.id ?: return true
+        val documentChanges = querySnapshot.documentChanges
+
+        // The first snapshot of a query reports each of its documents as ADDED.
+        val firstDelivery = documentChanges.size == querySnapshot.size() &&
+            documentChanges.all { it.type == DocumentChange.Type.ADDED }
+
+        // The cursor document may have just left its page, so the changes are searched as well.
+        return firstDelivery ||
+            documentChanges.any { it.document.id == cursorId } ||
+            querySnapshot.documents.any { it.id == cursorId }
     }
 
     override fun onDestroyView() {
